Starting the side-bar SDK cannot fail visibly today. If the network adapter name stays empty, or the RPC observer cannot be created, the manager tries a few times and then stops without a word. The caller's callback is never called, and the caller has no handle for trying again or cancelling. A pending retry also keeps running after release(), and can still build an observer and report "ready" afterwards. Callers should be able to learn that startup has given up, start a new round of attempts, read the current startup state, and cancel startup cleanly.

The manager is created only inside the static with() method, which returns void. The only way a caller ever reaches the instance is through the SDKBuilder passed to RPCReadyCallback.onRPCReady, and that happens only on success. Each attempt in initRPC reads AddressProvider.getNetworkAdapterName(). If that is empty, or if AdaptiveServiceObserver throws WebsocketRpcException, the attempt checks retry++ < RETRY_MAX, possibly posts itself again on mainHandler after 2000 ms, and logs an error. Once the counter passes the limit, nothing more happens. The caller is never told, and since it holds no reference to the manager, it cannot ask again.

Take the case where the adapter name is empty on every attempt. The first run happens on the calling thread with retry at 0. 0 < 3, so it posts again and retry becomes 1. The delayed runs see 1 and 2 and post again. The run that sees 3 fails the comparison, leaves retry at 4, and posts nothing. That is four attempts at roughly 0, 2, 4 and 6 seconds, followed by silence. The side-bar service on the caller's side keeps waiting for a callback that will never come.

Release has a related gap. release() only tears down serviceObserver. It does not remove initRPC from mainHandler. Suppose a caller could somehow cancel during a retry window: the posted runnable would still fire two seconds later, build a new AdaptiveServiceObserver and hand out an SDKBuilder after release. That leaks an observer and reports "ready" on a manager the caller meant to drop. Today the caller cannot even reach the manager during that window, because with() hands nothing back.

So the feature I want is a real startup lifecycle. The manager should track whether it is connecting, ready, failed or released. It should tell the caller when a round of attempts is exhausted. It should let the caller start a new round, and a release should stop any pending attempt. All of this belongs to this class's job of bootstrapping the RPC connection. It is not a generic helper.

For the state I add a public enum with CONNECTING, READY, FAILED and RELEASED, held in a volatile field. It starts at CONNECTING. The first attempt runs on whatever thread calls with(), later attempts run on the main looper, and a getter may be called from anywhere, so visibility matters. initRPC now returns at once unless the state is CONNECTING. That one check covers stale posts after release and any post that somehow outlives a finished round. On success the state becomes READY before the callback runs, so a caller that checks the state inside onRPCReady already sees READY.

The duplicated failure branch, once in the catch and once in the empty-address else, moves into a single private method. It keeps the present order. It posts the retry if retry++ < RETRY_MAX and then logs "rpc init error with address " plus the address on every failure. Only when no retry was scheduled does it set FAILED and notify the caller. Keeping the post-then-log order unchanged means the log output and retry timing are exactly what they are now. The only difference comes after the last attempt.

How the caller hears about failure needs care. The Kotlin service implements RPCReadyCallback with an object expression. Adding an abstract method to that interface would break it. A default method would depend on the project's Java 8 desugaring, which still has to be checked. So I leave RPCReadyCallback alone and add a sub-interface, RPCFailureCallback, that extends it with onRPCFailed(SideSlipSDKManager manager, String address). with() keeps its parameter type. When a round is exhausted the manager checks whether the stored callback also implements the failure interface, and calls it if so. Existing callers behave exactly as before, and new callers opt in just by implementing the wider interface. I chose this over an extra with() overload with a second listener because one object receiving both outcomes matches how the only caller is written.

The failure callback passes the manager itself, because that is the first time a failed caller gets a handle. With it the caller can call retryInit() or release(). retryInit() does something only in FAILED. It resets retry to 0, sets CONNECTING, and posts initRPC to mainHandler, so the new round runs on the main looper like every retry does. It returns false in any other state, so a double call cannot start two parallel chains of posts, and a released manager cannot be revived. The new round gets the same four attempts as the first one.

with() now returns the manager it creates. That is source compatible for the Kotlin caller, which ignores the value, and the rest of its usage still compiles and behaves the same. A caller that keeps the value can release during the retry window or poll the state. release() now sets RELEASED and calls mainHandler.removeCallbacks(initRPC) before tearing down the observer. The state check inside the runnable covers the case where a run has already been dequeued.

Now the empty-adapter example under the new code. The four attempts and four log lines are unchanged. After the fourth attempt the state is FAILED and, for a caller implementing RPCFailureCallback, onRPCFailed receives the manager and the address. The address may be null or empty, because TextUtils.isEmpty accepts both. If the caller calls retryInit() once the adapter is up, the first main-looper run builds the observer, the state becomes READY, and onRPCReady receives a fresh SDKBuilder. In the second example, a caller calls release() between the first and second attempts. The pending post is removed, the state is RELEASED, and even a run that was already queued returns without touching the observer or the callback.

Some edge cases remain. If readyCallback is null, a success still sets READY and builds the observer, as the existing comment says, and a failure simply sets FAILED. The first attempt in with() runs synchronously, so a failure callback from a first round that exhausts its retries always arrives from a main-looper run, while onRPCReady can still arrive on the calling thread. That matches today. build() is unchanged: it still creates ServiceManager and BroadCastManager from the current observer and still returns the same instance. The getters still return null until build() runs.

Some comments must follow these changes. The file header says failures are retried and says nothing of giving up, so it gains a sentence about the failure callback and release. The RETRY_MAX comment gets a sentence saying a round ends in FAILED. The with() javadoc currently says the method returns nothing, which would become false, so it is rewritten.

A test should pin these things down. There should be exactly four attempts and four log calls per round when the adapter name stays empty. onRPCFailed should be called once, after the fourth attempt, only for a callback implementing the new interface, and never for a plain RPCReadyCallback. retryInit() should return false in CONNECTING, READY and RELEASED, and return true once in FAILED. release() during a pending retry should prevent any later onRPCReady call. The state reported by getInitState() should track each of those transitions.

@@ -4,7 +4,9 @@
  * from it. On success the caller's callback receives an SDKBuilder, whose build() creates the
  * ServiceManager and BroadCastManager over that observer and returns the manager. Until build()
  * runs, both getters return null. Failed attempts are retried on the main thread after two
- * seconds.
+ * seconds. When a round of attempts is exhausted the manager enters the FAILED state and, if the
+ * callback is an RPCFailureCallback, reports itself so that the caller can retry or release it.
+ * release() also cancels any retry that is still pending.
  */
 package com.evrebex.synevel.sideslip.sdk;
 
@@ -29,7 +31,8 @@
     private static final String TAG = "SideSlipSDKManager";
     /**
      * retry++ < RETRY_MAX compares before incrementing, so reposts happen at retry 0, 1 and 2.
-     * That gives one direct attempt plus at most three delayed ones.
+     * That gives one direct attempt plus at most three delayed ones; after the last failure the
+     * round ends in the FAILED state.
      */
     private static final int RETRY_MAX = 3;
     /**
@@ -39,31 +42,30 @@
     private static Context applicationContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int retry = 0;
+    private volatile InitState state = InitState.CONNECTING;
     private final Runnable initRPC = new Runnable() {
         @Override
         public void run() {
+            if (state != InitState.CONNECTING) {
+                // Released, or the round already ended; a stale post does nothing.
+                return;
+            }
             String addresses = AddressProvider.getNetworkAdapterName();
             if (!TextUtils.isEmpty(addresses)) {
                 try {
                     // If readyCallback is null the observer is still built, but no SDKBuilder is
                     // delivered.
                     serviceObserver = new AdaptiveServiceObserver(addresses);
+                    state = InitState.READY;
                     if (readyCallback != null) {
                         readyCallback.onRPCReady(new SDKBuilder());
                     }
                 } catch (WebsocketRpcException e) {
                     e.printStackTrace();
-                    if (retry++ < RETRY_MAX) {
-                        mainHandler.postDelayed(initRPC, 2000);
-                    }
-                    // The error is logged on every failure, whether or not a retry was scheduled.
-                    LogConstants.logError(TAG, "rpc init error with address " + addresses);
+                    onAttemptFailed(addresses);
                 }
             } else {
-                if (retry++ < RETRY_MAX) {
-                    mainHandler.postDelayed(initRPC, 2000);
-                }
-                LogConstants.logError(TAG, "rpc init error with address " + addresses);
+                onAttemptFailed(addresses);
             }
         }
     };
@@ -77,19 +79,71 @@
 
     }
 
+    /**
+     * 初始化状态
+     */
+    public enum InitState {
+        /** An attempt is running or a retry is scheduled. */
+        CONNECTING,
+        /** The observer was built and the ready callback was called. */
+        READY,
+        /** Every attempt of the current round failed. */
+        FAILED,
+        /** release() was called; no further attempts run. */
+        RELEASED
+    }
+
     public static Context getApplication() {
         return applicationContext;
     }
 
     /**
-     * Returns nothing; the new manager is reached only through the builder handed to the callback.
+     * Returns the new manager at once so that a pending start can be cancelled with release();
+     * its getters stay null until the builder handed to the callback is built.
      * The first attempt runs on the calling thread and later ones on the main looper.
      */
-    public static void with(Context context, RPCReadyCallback callback) {
+    public static SideSlipSDKManager with(Context context, RPCReadyCallback callback) {
         SideSlipSDKManager manager = new SideSlipSDKManager();
         applicationContext = context.getApplicationContext();
         manager.readyCallback = callback;
         manager.initRPC.run();
+        return manager;
+    }
+
+    /**
+     * Starts a new round of attempts after the previous round failed. The round runs on the main
+     * looper and gets the same number of retries as the first one.
+     *
+     * @return false if the manager is not in the FAILED state
+     */
+    public boolean retryInit() {
+        if (state != InitState.FAILED) {
+            return false;
+        }
+        retry = 0;
+        state = InitState.CONNECTING;
+        mainHandler.post(initRPC);
+        return true;
+    }
+
+    public InitState getInitState() {
+        return state;
+    }
+
+    private void onAttemptFailed(String addresses) {
+        boolean retrying = retry++ < RETRY_MAX;
+        if (retrying) {
+            mainHandler.postDelayed(initRPC, 2000);
+        }
+        // The error is logged on every failure, whether or not a retry was scheduled.
+        LogConstants.logError(TAG, "rpc init error with address " + addresses);
+        if (retrying) {
+            return;
+        }
+        state = InitState.FAILED;
+        if (readyCallback instanceof RPCFailureCallback) {
+            ((RPCFailureCallback) readyCallback).onRPCFailed(this, addresses);
+        }
     }
 
     /**
@@ -106,7 +160,12 @@
         return sb.toString();
     }
 
+    /**
+     * Stops any pending attempt and releases the observer. The manager cannot be restarted.
+     */
     public void release() {
+        state = InitState.RELEASED;
+        mainHandler.removeCallbacks(initRPC);
         if (serviceObserver != null) {
             serviceObserver.release();
             serviceObserver = null;
@@ -123,6 +182,14 @@
 
     public interface RPCReadyCallback {
         void onRPCReady(SDKBuilder builder);
+    }
+
+    /**
+     * A ready callback that is also told when every attempt of a round has failed. The manager
+     * handed over can start a new round with retryInit() or be released.
+     */
+    public interface RPCFailureCallback extends RPCReadyCallback {
+        void onRPCFailed(SideSlipSDKManager manager, String address);
     }
 
     public final class SDKBuilder {
